The code that prepares the profile destination's five callbacks spells out the same reuse-or-rebuild rule five times. Each copy reads the slot, compares it with the sentinel, stores a new object and casts the result, and the constant callback uses a shorter variant. A slip in one copy would leave a screen holding a stale callback or rebuilding one on every pass, and nothing would make it stand out. State the rule in one place, so that each callback shows only what it depends on and what it builds. Callbacks, group keys, call order and the arguments to ProfileScreen must stay as they are.

I start by looking for a wrong result in the callback setup, and I do not find one. Each callback checks its captured values, reads its slot, and builds and stores a new object if something differs or the slot holds the sentinel. NavigationCommand and RouteHandler capture both controller and routes, and both values are in their checks. RecommendationHolder captures only the controller, and only the controller is checked. So this is a repair of structure, and it must not alter what the screen receives.

The weakness is that the rule exists only as five hand-written copies. The four callbacks with captures test a changed flag or the sentinel, while ConstantResultAction tests the sentinel alone. Every copy has its own Object local that is first the slot's content, then perhaps the new object, and finally the source of a cast. The navigate-up copy even has an extra local, action, which the others do without. Someone adding a callback has to copy about six lines and rename every use correctly.

The mistakes this invites are quiet ones. If a copy forgets composer.F, the new object is used once but never stored, so the next pass probably builds another. If a copy tests the flag of a neighbouring callback, it can keep an object bound to an old controller. Both compile, because everything passes through Object. I want the read, the test, the store and the return to stand in a single body, leaving each call site with its changed flag and its constructor call.

The helper I have in mind takes the composer, the changed flag and a small factory. It calls composer.g(), compares the result with Z.i_2.a_2.a, and only when a rebuild is due asks the factory for an object and hands that to composer.F. It returns Object, and the call sites keep their casts to nc.a_2 and nc.p_2. A generic return type would look tidier, but it would hide an unchecked cast inside the helper, and the present explicit casts are honest about what the slot is expected to hold.

The factory has to be lazy. Passing a finished callback would be simpler still, but it would construct a NavigationCommand and a RouteHandler on every pass just to discard them, which defeats the purpose of the slots. I declare a private one-method interface for it and do not take Supplier from java.util.function, because on Android that type depends on the minimum API level or on library desugaring, and I would have to check that first. The price is a small lambda object per capturing call site on each pass, which I accept because the callback handed to the screen keeps its identity.

I considered pulling the group calls into the helper as well, and decided against it. The navigate-up and constant callbacks have composer.M and composer.D around them, whereas the command and handler callbacks go through D2.L_2.f, which takes the group key and the controller together and returns the changed flag. Folding both shapes into one would mean relying on exactly what that call does with groups. It is safer to leave every M, D and f call where it stands, with its present key.

Order matters here, since slots are probably positional. Today the comparison runs first, then composer.g(), then the constructor, then composer.F. Because the changed flag is computed before the helper is entered, the same sequence holds afterwards. The non-short-circuit | also has to stay in the command and handler flags, so that composer.L(routes) runs even when the controller check has already returned true. I keep those two expressions exactly as they are and pass in only their result.

Take a pass where the controller and routes are unchanged and the command slot holds an existing NavigationCommand, call it A. Under the present lines commandChanged is false, A is not the sentinel, the branch is skipped and onCommand is A. With the helper, changed is false, the same comparison fails, the factory is never asked, and A is returned. If only routes differs, commandControllerChanged is false but composer.L(routes) gives true, so commandChanged is true. Both forms then build new NavigationCommand(3, controller, routes), store it once and return it.

The constant callback is the edge case worth spelling out. On a first pass its slot holds the sentinel, so both forms build new ConstantResultAction(0) and store it. On later passes the present code looks only at the sentinel. The helper also considers the flag, so this call site passes a literal false, and the comment there should say why. The sentinel is now read inside the helper each time and not once into the local empty; it is the same static field, and I take it to be a fixed value. The opening comment should also point at the single rule.

Callers are unaffected: the navigation graph constructs this destination with nav, Route.Profiles.INSTANCE and a new ScreenContent, and none of those arguments changes meaning. A test with a recording composer should pin the sequence of calls on a first pass and on an unchanged second pass, where composer.F must not be called at all. It should also check that a changed routes value replaces the command and route callbacks while the navigate-up, constant and recommendation objects remain the same instances.

@@ -3,8 +3,9 @@
  * navigate-up callback, the entry's SavedStateHandle, a title string from E0.u_2.v and a
  * ConstantResultAction. It also builds three controller-bound callbacks: RecommendationHolder,
  * NavigationCommand and RouteHandler. Everything goes to ProfileScreen together with content.
- * Every callback except the constant one is rebuilt only when a captured value changes or its slot
- * holds the sentinel.
+ * The rebuild rule for all five callbacks lives in remember: a callback is rebuilt only when a
+ * captured value changes or its slot holds the sentinel. The constant one captures nothing that
+ * changes, so only the sentinel applies to it.
  */
 package app.navigation;
 
@@ -32,63 +33,57 @@
         composer.M(-1376486776);
         N3.O_2 navController = this.navController;
         boolean changed = composer.m(navController);
-        Object navigateUp = composer.g();
-        Object empty = Z.i_2.a_2.a;
         // This destination uses NavigateUpActionB, built with the same arity, receiver, method
         // name, signature and flag values as the navigate-up actions elsewhere.
-        if (changed || navigateUp == empty) {
-            NavigateUpActionB action = new NavigateUpActionB(0, navController, N3.O_2.class, "navigateUp", "navigateUp()Z", 8);
-            composer.F(action);
-            navigateUp = action;
-        }
-        nc.a_2 onBack = (nc.a_2) navigateUp;
+        nc.a_2 onBack = (nc.a_2) remember(composer, changed,
+                () -> new NavigateUpActionB(0, navController, N3.O_2.class, "navigateUp", "navigateUp()Z", 8));
         composer.D();
         // The entry's e() result, typed as SavedStateHandle, becomes ProfileScreen's second
         // argument, after the leading null.
         androidx.lifecycle.SavedStateHandle entryOwner = entry.e();
         String title = E0.u_2.v(2131821619, composer);
         composer.M(-1376484522);
-        Object constantAction = composer.g();
-        // ConstantResultAction captures no changing value, so it is built once, when the slot
-        // holds the sentinel. After that the same object is reused on every call.
-        if (constantAction == empty) {
-            constantAction = new ConstantResultAction(0);
-            composer.F(constantAction);
-        }
-        nc.a_2 onConstant = (nc.a_2) constantAction;
+        // ConstantResultAction captures no changing value, so the changed flag is always false and
+        // it is built once, when the slot holds the sentinel. After that the same object is reused
+        // on every call.
+        nc.a_2 onConstant = (nc.a_2) remember(composer, false, () -> new ConstantResultAction(0));
         composer.D();
         composer.M(-1376481757);
         N3.O_2 controller = this.navController;
         boolean controllerChanged = composer.m(controller);
-        Object recommendation = composer.g();
         // RecommendationHolder captures only the controller, so routes is not part of this check.
-        if (controllerChanged || recommendation == empty) {
-            recommendation = new RecommendationHolder(controller, 1);
-            composer.F(recommendation);
-        }
-        nc.a_2 onRecommendation = (nc.a_2) recommendation;
+        nc.a_2 onRecommendation = (nc.a_2) remember(composer, controllerChanged,
+                () -> new RecommendationHolder(controller, 1));
         boolean commandControllerChanged = D2.L_2.f(composer, -1376478696, controller);
         DeepLinkRoutes routes = this.routes;
         // The non-short-circuit | runs composer.L(routes) even when the controller check already
         // returned true. NavigationCommand is rebuilt if either the controller or routes differs.
         boolean commandChanged = commandControllerChanged | composer.L(routes);
-        Object command = composer.g();
-        if (commandChanged || command == empty) {
-            command = new NavigationCommand(3, controller, routes);
-            composer.F(command);
-        }
-        nc.a_2 onCommand = (nc.a_2) command;
+        nc.a_2 onCommand = (nc.a_2) remember(composer, commandChanged,
+                () -> new NavigationCommand(3, controller, routes));
         // RouteHandler gets the same two-sided check under its own group key, and it captures both
         // controller and routes.
         boolean handlerChanged = D2.L_2.f(composer, -1376474759, controller) | composer.L(routes);
-        Object handler = composer.g();
-        if (handlerChanged || handler == empty) {
-            handler = new RouteHandler(controller, routes, 2);
-            composer.F(handler);
-        }
-        nc.p_2 onRoute = (nc.p_2) handler;
+        nc.p_2 onRoute = (nc.p_2) remember(composer, handlerChanged,
+                () -> new RouteHandler(controller, routes, 2));
         composer.D();
         ProfileScreenKt.ProfileScreen(null, entryOwner, title, onBack, onConstant, onRecommendation, onCommand, onRoute, content, null, null, composer, 24582);
         return Yb.y_2.a;
     }
+
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    // Returns the object held in the current slot. It is built and stored again only when changed
+    // is true or the slot holds the sentinel. The caller computes changed first, so the composer
+    // sees the comparison before the slot is read, and it opens and closes the groups itself.
+    private static Object remember(Z.i_2 composer, boolean changed, CallbackFactory factory) {
+        Object callback = composer.g();
+        if (changed || callback == Z.i_2.a_2.a) {
+            callback = factory.create();
+            composer.F(callback);
+        }
+        return callback;
+    }
 }
